When submitting an inspection log fails, the screen that asked for it is never told, so the user cannot tell a rejected log from a slow one. Let callers of publishDiary optionally learn of a failure, always with a readable message. Existing calls must keep working unchanged.

publishDiary takes the text, the picture list and a success callback, and nothing else. The lambda that receives code and msg when the request fails has an empty body, so the failure ends there. A caller can react when the log goes through, but has no way to re-enable a button, keep the draft open or show why the log was refused.

The natural shape is an error callback taking a message string, but where it goes matters. XcxjDiaryActivity is built on this view model and probably calls publishDiary, perhaps with a trailing lambda. A defaulted error parameter placed last would capture that trailing lambda and leave success unfilled. Placed before success, it would break a call that passes success as the third argument inside the parentheses. A four-argument publishDiary beside the three-argument one avoids both: the number of arguments decides which is meant, and the short form forwards with an empty error callback, so its failures stay as silent as they are today.

The message can be null, since the callback's msg is probably nullable. Forwarding only non-null messages would recreate the silence in exactly the case where the user has least to go on, and asserting non-null would crash there. I fall back to a fixed text, "发布失败", in the language the users read. For example, a failure with msg "设备不存在" does nothing at present; with the new form, error receives "设备不存在". A failure with msg null also does nothing now, and error then receives "发布失败". Success still calls success() and never error.

A test should pin down those two failure cases, that success leaves error uncalled, and that the three-argument call compiles with success both as a trailing lambda and inside the parentheses. It still has to be checked whether RequestHelper shows failure messages by itself; if so, a screen adopting the new form should avoid showing the same text twice.

@@ -58,6 +58,17 @@
         pics: List<String>,
         success: () -> Unit
     ) {
+        publishDiary(content, pics, success, {})
+    }
+
+    // Same submission, for callers that also want to know when it fails. The three-argument form
+    // stays separate so that a trailing lambda there is still taken as success.
+    fun publishDiary(
+        content: String,
+        pics: List<String>,
+        success: () -> Unit,
+        error: (msg: String) -> Unit
+    ) {
         // Submits with 1 as the leading argument, followed by the text, whatever device currently
         // holds, and the caller's picture list.
         AppRepository.getInstance(getApplication())
@@ -75,7 +86,9 @@
                         success()
                     },
                     { code, msg ->
-
+                        // A failure without a message is still reported, with a fixed text, so
+                        // the caller always learns that the log was not submitted.
+                        error(msg ?: "发布失败")
                     })
             )
     }
